Setting up the intro page of the import wizard is more repetitive than its size warrants. Every text on the page is looked up in one spot and given its typeface in another, with the same font lookup written out four times and one font name typed three times. The two tap handlers are near-identical blocks that differ in a single call. Adding or restyling a text means keeping separate lists in step. Please tidy this so each text is set up once and the tap handling sits together. Fonts, tap results and the way callers use the page must stay exactly as they are.

Today onCreateView handles each text view in two passes. First it fills nextText, titleTextView, descriptionTextView and cancelText through contentView.findViewById, then it goes over the same four fields again and calls setTypeface on each with TypefaceProvider.getTypeFace(getContext(), ...). The string "Roboto-Bold" is typed three times and "Roboto-Medium" once. After that come two anonymous View.OnClickListener classes, one calling listener.onNext() and the other listener.onCancel(), with everything else in them identical.

None of this is wrong at runtime; the cost is in upkeep. Someone who adds a text to the page has to touch the lookup list and the styling list, and if the second is forgotten the text silently shows in whatever font the layout gives it. A typo in one of the repeated font names is equally easy to make, and the compiler has nothing to say about it. The click blocks bury the one interesting line of each under boilerplate.

For the texts I want one private helper that takes the inflated root, a view id and a typeface name, finds the TextView, sets its typeface and returns it. Each field is then assigned in a single line that states both its id and its font. The two names become constants, so the choice in each line is between TYPEFACE_BOLD and TYPEFACE_MEDIUM. I mark the id parameter with IdRes, which comes from the same annotation package as the Nullable import already present, so passing a string or layout resource by mistake can be caught by lint.

A smaller helper that only wraps setTypeface is the obvious alternative, but it leaves the two parallel lists standing, and those are the real awkwardness. I also considered turning the fields into locals, since a shorter method would allow it. They are package-private, though, so another class in the package could probably reach them, and renaming or dropping them buys nothing here. They stay as they are. The continue card stays out of the helper as well: nextButton is a CardView and gets no typeface, so its plain lookup remains, along with the comment explaining that the handler belongs on the card.

For the taps I use one listener held in a field and attached to both controls. It checks the id of the tapped view: the cancel text leads to onCancel, anything else to onNext. With only two controls attached, the else branch can only mean the continue card. Lambdas would be shorter still, but the present code uses anonymous classes and I have not confirmed that the build enables the needed language level, so I keep to the form already in use. Making the fragment itself implement View.OnClickListener would also work, but it would put a public onClick on the class for no benefit to callers.

The moment at which listener is read matters. The present handlers read the field when the tap happens, not when the view is built, and the shared handler does the same. The adapter creates the fragment with its no-argument constructor and then calls setListener(listener), and the handler field is initialised before that call. That is safe precisely because the handler captures the fragment and not the current value of listener. If nobody attaches a listener, a tap still fails with a null pointer exception as it does now; I leave that contract alone.

Two examples show the equivalence. For R.id.import_intro_fragment_title the present lines find the view and later call getTypeFace with "Roboto-Bold"; the new line passes that id with TYPEFACE_BOLD, and the helper makes the same call with the same string. For a tap on the cancel text, the present second handler calls listener.onCancel(); in the new handler v.getId() equals R.id.import_intro_fragment_cancel_text, so onCancel runs and onNext does not. A tap on the card carries R.id.import_intro_fragment_continue, fails that comparison and reaches onNext, as before.

The order of the lookups shifts a little, because nextText is now found after the title and description. Lookups by id do not depend on one another, so nothing follows from that. The font requests keep their present order of title, description, continue label, cancel text, which means that whatever TypefaceProvider does internally sees the same sequence of calls with the same context.

A test worth having would attach a recording listener, tap the card and expect exactly one onNext and no onCancel, then tap the cancel text and expect the reverse. The swap of those two branches is the one mistake this shape makes possible. A second check could confirm that the description has the medium typeface while the title, the continue label and the cancel text have the bold one. Beyond that, replacing the listener through setListener after the view exists and then tapping would pin down that the field is read late.

@@ -6,6 +6,7 @@
 package com.eltavo.route_optimiser.import_export;
 
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.cardview.widget.CardView;
@@ -19,6 +20,9 @@
 
 public class ImportViewPagerIntroFragment extends Fragment {
 
+    private static final String TYPEFACE_BOLD = "Roboto-Bold";
+    private static final String TYPEFACE_MEDIUM = "Roboto-Medium";
+
     /**
      * Set by ImportViewPagerAdapter.getItem when the page is created.
      */
@@ -30,6 +34,18 @@
     TextView nextText;
     TextView cancelText;
 
+    // Shared by the continue card and the cancel text; reads the listener when the tap happens.
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.import_intro_fragment_cancel_text) {
+                listener.onCancel();
+            } else {
+                listener.onNext();
+            }
+        }
+    };
+
     public ImportViewPagerAdapter.OnInteractionListener getListener() {
         return listener;
     }
@@ -40,32 +56,25 @@
         View contentView = inflater.inflate(R.layout.import_view_pager_intro_fragment,container,false);
         // The continue card and its label are separate views; the click handler goes on the card.
         nextButton = contentView.findViewById(R.id.import_intro_fragment_continue);
-        nextText = contentView.findViewById(R.id.import_intro_fragment_continue_text);
-        titleTextView = contentView.findViewById(R.id.import_intro_fragment_title);
-        descriptionTextView = contentView.findViewById(R.id.import_intro_fragment_description);
-        cancelText = contentView.findViewById(R.id.import_intro_fragment_cancel_text);
-
-        titleTextView.setTypeface(TypefaceProvider.getTypeFace(getContext(),"Roboto-Bold"));
-        descriptionTextView.setTypeface(TypefaceProvider.getTypeFace(getContext(),"Roboto-Medium"));
-        nextText.setTypeface(TypefaceProvider.getTypeFace(getContext(),"Roboto-Bold"));
-        cancelText.setTypeface(TypefaceProvider.getTypeFace(getContext(),"Roboto-Bold"));
+        titleTextView = findStyledText(contentView, R.id.import_intro_fragment_title, TYPEFACE_BOLD);
+        descriptionTextView = findStyledText(contentView, R.id.import_intro_fragment_description, TYPEFACE_MEDIUM);
+        nextText = findStyledText(contentView, R.id.import_intro_fragment_continue_text, TYPEFACE_BOLD);
+        cancelText = findStyledText(contentView, R.id.import_intro_fragment_cancel_text, TYPEFACE_BOLD);
 
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNext();
-            }
-        });
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-            }
-        });
+        nextButton.setOnClickListener(controlClickListener);
+        cancelText.setOnClickListener(controlClickListener);
 
         return contentView;
+    }
+
+    /**
+     * Finds a text of the page and sets its typeface.
+     */
+    private TextView findStyledText(View contentView, @IdRes int id, String typefaceName) {
+        TextView textView = contentView.findViewById(id);
+        textView.setTypeface(TypefaceProvider.getTypeFace(getContext(), typefaceName));
+        return textView;
     }
 
     public void setListener(ImportViewPagerAdapter.OnInteractionListener listener) {
